The shop token can only be fetched for whichever child is currently selected in the student session. A screen that shows or acts on a different child, such as a list of siblings, has to switch the global current child before it can ask for that child's shop token, and that changes state other screens rely on. Callers should be able to get the token for a chosen child: either by fixing a child on the presenter for its later requests, or by naming a child for one request. Existing callers that pass only a code must behave exactly as they do now.

Today loadShopToken(int code) builds an AbstractReq from three pieces: the access token from the login data, the fixed device type "android", and the student id taken from application.getStudentCase().getCurrentChild(). It serialises that request to a JSON RequestBody and subscribes to getShopIndex. The child is therefore decided entirely by the shared StudentCase. The only way to get a token for another child is to change the current child first, which is global state that other screens read. That is the gap I want to close.

The class already has a private field, studentBean, of type StudentLoginBean.StudentListBean, that nothing reads or writes. It is probably the same type that getCurrentChild() returns, because getStudentId() is called on that return value and StudentListBean is the per-child type in the login bean. I still have to check that before relying on it. If it holds, the field is the natural home for a child the caller pins on the presenter, and its type lets me treat a pinned child and the current child the same way.

I am adding two entry points. The first is a setter, setStudent, that pins a child for later requests. Passing null removes the pin. The second is an overload, loadShopToken(int code, StudentListBean student), that fetches for a given child once without touching the pin. The existing loadShopToken(int code) becomes a one-line delegation to the overload, passing the pinned studentBean. All of the request building and the Observer move into the two-argument method, so there is still only one copy of the network code.

Choosing the child goes into a small private helper, resolveStudent. It returns the argument if it is non-null, otherwise the pinned studentBean, otherwise the StudentCase's current child. That order makes an explicit argument win over the pin, and the pin win over the global selection. Callers can reason about it easily: the most specific choice is used. Keeping the order in one method also means the javadoc on the overload and on the setter can both point to the same rule, and a test needs to check only one place.

I considered taking a bare student id instead of the bean. The code never declares the type getStudentId() returns, so a String or long parameter would be a guess, and a wrong guess would not compile against setUid. Passing the bean and calling getStudentId() on it, exactly as the current line does on the current child, avoids that guess. It also keeps the call req.setUid(...) in the same shape.

I also considered making the pin the only mechanism and leaving out the overload. But a screen that loads several children's tokens in turn would then have to set, load and reset the pin each time. That is not a race, because the pin is read when the request is built, before subscribing, but it is three calls for every one request. With the overload, the child is read from resolveStudent once, when the request is built, before subscribing. Each call is self-contained and the callback does not depend on the pin at all.

The existing caller in MainActivity constructs the presenter and calls loadShopToken(1) without pinning anything. Under the new code, studentBean is null and the overload receives null, so resolveStudent falls through to getCurrentChild(). The request carries the same authorization, the same "android" device type and the same uid as before, and the view receives parentToken(token, 1) on a return code of 0, or error() otherwise, exactly as now. The handling of the return code, the disposal after one response and the onError path are inside the moved block and stay word for word.

Take an example where the current child has student id A and a screen pins a child with student id B through setStudent. Today loadShopToken(2) would send uid A, because the pin does not exist. With the new lines it sends uid B, and the view gets parentToken(tokenForB, 2). If the same screen then calls loadShopToken(3, childC), the request carries C's id while the pin stays on B. After setStudent(null), loadShopToken(4) goes back to sending A.

destroy() currently nulls application and studentCase. I am adding studentBean = null there too, so a destroyed presenter does not keep a reference to a child bean. This does not change behaviour for a live presenter. Calling load after destroy already fails on the null application and keeps failing the same way, since resolveStudent now runs before the access token is read and application is dereferenced either inside resolveStudent or when the access token is read. I am not adding a guard for that, because it is outside this task.

There are edge cases. If neither an argument nor a pin is given and the StudentCase has no current child, getStudentId() still throws as it does today, so nothing new breaks there. The lambda-free anonymous Observer captures code, which is still an effectively final parameter of the method that creates it, so the capture compiles as before. The student parameter is not used inside the Observer, so there is no capture issue with it. No new imports are needed, since StudentLoginBean is already imported for the field.

Two comments need updating. The header comment says the presenter fetches the token for the currently selected child, using the current child's student id. That becomes false, so it now says the default is the current child and that a pinned or named child can be used instead. The javadoc on loadShopToken(int) said the StudentCase must hold a current child. It now says that is required only when no child has been pinned, and the new overload and setter get their own short javadoc describing the fallback order.

A test should pin down the resolution order with a stubbed StudentCase: no pin and a null argument sends the current child's id; a pin sends the pinned id; an explicit argument overrides the pin and leaves it in place for the next single-argument call; and setStudent(null) restores the current child. It should also check that the code passed in comes back unchanged with the token, and that a non-zero return code still calls only view.error().

@@ -1,6 +1,8 @@
 /*
- * Fetches a shop token for the currently selected child. It builds a request from the login access
- * token, the device type and the current child's student id, serialises it to a JSON body and
+ * Fetches a shop token for a child. By default this is the currently selected child of the
+ * StudentCase; a caller may instead pin a child with setStudent, or name a child for a single
+ * request. It builds a request from the login access token, the device type and the chosen child's
+ * student id, serialises it to a JSON body and
  * sends it to the shop-index endpoint. A return code of 0 passes the token, together with the
  * caller's code, to the view. A failed code or a network error is reported through view.error.
  */
@@ -55,19 +57,39 @@
     public void destroy() {
         application = null;
         studentCase = null;
+        studentBean = null;
+    }
+
+    /**
+     * Pins the child whose shop token loadShopToken(int) fetches. Passing null drops the pin, so
+     * the StudentCase's current child is used again.
+     */
+    public void setStudent(StudentLoginBean.StudentListBean student) {
+        this.studentBean = student;
     }
 
     /**
      * code is not read here; it goes back to the view unchanged along with the token. The
-     * StudentCase must hold login data and a current child before this is called.
+     * StudentCase must hold login data before this is called, and a current child unless a child
+     * has been pinned with setStudent.
      */
     public void loadShopToken(int code) {
+        loadShopToken(code, studentBean);
+    }
 
+    /**
+     * Fetches the shop token for the given child without changing the pinned child. A null student
+     * falls back to the pinned child, then to the StudentCase's current child. code goes back to
+     * the view unchanged along with the token.
+     */
+    public void loadShopToken(int code, StudentLoginBean.StudentListBean student) {
+
+        StudentLoginBean.StudentListBean target = resolveStudent(student);
         AbstractReq req = new AbstractReq();
 
         req.setAuthorization(application.getStudentCase().getLoginData().getAccess_token());
         req.setDevType("android");
-        req.setUid(application.getStudentCase().getCurrentChild().getStudentId());
+        req.setUid(target.getStudentId());
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body is the request object as JSON, sent with the UTF-8 JSON media type.
@@ -119,4 +141,18 @@
         });
 
     }
+
+    /**
+     * Picks the child a request is for: the given one, then the pinned one, then the current child
+     * of the StudentCase.
+     */
+    private StudentLoginBean.StudentListBean resolveStudent(StudentLoginBean.StudentListBean student) {
+        if (student != null) {
+            return student;
+        }
+        if (studentBean != null) {
+            return studentBean;
+        }
+        return application.getStudentCase().getCurrentChild();
+    }
 }
